On the product details overview, the flat-rate shipping countdown is set from the first qualifying offer and never changes. If a later state carries a different end time, the offer expiry dialog still comes at the old time. If the offer disappears, the countdown keeps running. The dialog can also reappear on later state updates after it has been shown once.

The countdown should follow the offer in the state being displayed: restart when the end time changes, and stop when no qualifying offer remains. Each expiry should show the dialog once per view. An already finished offer that replaces an earlier one should show nothing.

The product details branch looks for a flat-rate shipping timer on every state without an error. When it finds one that qualifies, it registers a toaster observer and starts a countdown. The weakness is that this works as a one-time setup, while the offer is part of a state that can change. Nothing here compares the offer in the new state with the one the countdown was started for.

The countdown is created only when `fragment.countDownTimer` is null. Suppose it is 13:00 and the first state has a `destTime` of 18:00, so the timer starts with 18,000,000 milliseconds. A later state then brings a `destTime` of 16:00. The present check finds a non-null timer and does nothing, so the countdown still ends at 18:00, two hours after the displayed offer is over. With the new logic the 18:00 timer is cancelled and, if the state arrives at 13:00, one of 10,800,000 milliseconds starts.

The disappearing offer fails differently. If the later state has no flat-rate shipping module, `indexOfFirst` is -1 and `wishTimerTextViewSpec3` stays null, so the whole block is skipped. The old timer is never cancelled and goes on counting for an offer that the list no longer contains. This case needs an else branch that stops the countdown, and the same branch covers a timer that `isExpiringWithinDay` rejects.

The toaster observer has the opposite problem, because it is set up too often. Every qualifying state calls `removeObservers` and then `observe` with a fresh observer. `LiveData` delivers its current value to each newly registered observer once the lifecycle owner is active. If `toasterState` still holds `SHOW_TOASTER` and another qualifying state arrives, the new observer receives that old value and handles it as a fresh expiry. Removing the previous observer prevents duplicates, but it does not prevent this repeated delivery.

I therefore register once per view lifecycle owner and remember that owner in `toasterOwner`. I compare owners instead of using a plain boolean, because a boolean would leave a recreated view without a toaster observer if this object outlived the old view. I know that the fragment creates this object as `ProductDetailsOverviewObserver(this, 0)` inside an `ObserverAdapter`, but the owner comparison is right whether that happens once per fragment or once per view. I keep the `removeObservers` call inside the condition, so an observer registered by an earlier instance on the same owner is still replaced.

I considered removing the toaster observer whenever the offer disappears, but that brings the repeated delivery back: the next qualifying offer would register again and could receive a `SHOW_TOASTER` left from an earlier expiry. Leaving the observer in place and cancelling only the countdown avoids this. It relies on the countdown being what leads to `SHOW_TOASTER`, which is probably the case but should be checked in `OverviewCountDownTimer`. It is also worth checking that no other code removes observers from `toasterState`, because this branch would no longer put them back on the next state.

For the countdown I need the end time it was started for. `OverviewCountDownTimer` receives a duration, so I keep the absolute `destTime` in `countDownDestTime` on the observer. Comparing remaining durations would not work, since they shrink between two states with the same offer. The existing timer is kept only when it is non-null and the end times match. The null check still matters: if the fragment clears its timer, the next qualifying state creates one, as it does today.

A new observer instance starts with `countDownDestTime` null while the fragment may still hold a timer from an earlier view. If that offer is still running, cancelling and restarting with the same end time is harmless. If it is already over, a new timer would have a negative duration, and the platform `CountDownTimer` finishes at once in that case, which could announce the same expiry again. So when a timer already exists and the remaining time is zero or less, I cancel the old one and start nothing. A first offer that is already over still goes through `start()`, as it does now.

For the same reason `stopCountDown` leaves the cancelled timer on the fragment and only clears `countDownDestTime`. If an expired offer vanishes from one state and returns in the next, the non-null timer shows that a countdown has already existed, so nothing is started. A live offer that returns is started again, because null does not match its end time. Calling `cancel()` assumes that the timer extends the platform `CountDownTimer`, as its name and its `start()` call suggest, and cancelling a finished timer has no effect.

The lookup itself also needs a change. It reads `stateFlow.value` twice, once to find the index and again to fetch the module, and neither read is tied to the state being rendered. The existing comment admits that the two may differ. If the countdown is to follow the displayed offer, the lookup has to use `list`, the same items that were just rendered, for both steps. That also ensures the index and the item always come from one list.

The coroutine that depends on `expireToasterSpec` stays outside the new conditions. At present it is launched on every qualifying state while the spec is null, so a later state can try again if an earlier attempt has produced nothing. Tying it to a change of end time would quietly lose that, and nothing in the stale countdown requires it.

Tests should send two states with different end times and check that the first timer is cancelled and the second one gets the new duration. Others should send the same end time twice and expect one timer, and then a state without the shipping module and expect a cancel. For the toaster, with `SHOW_TOASTER` already set, a second qualifying state on the same view owner must not show the dialog again, while a new view owner must get its own observer. A final case should replace a running offer with one that is already over and expect no new countdown.

@@ -3,12 +3,15 @@
  * toaster events; kind, fixed at construction, picks the role. For kind 0 each state drives the
  * loading and error views, the module list, the add-to-cart bar, one-time content-view analytics
  * and a flat-rate shipping expiry check. When that check finds a timer ending within a day, a kind
- * 1 observer is registered on the secondary view model's toasterState and the fragment's countdown
- * timer starts. The kind 1 observer then shows the offer expiry dialog. Progress is kept on the
- * fragment in hasScrolled, contentViewLogged and countDownTimer.
+ * 1 observer is registered once per view on the secondary view model's toasterState and the
+ * fragment's countdown timer starts; later states restart or stop the countdown to match the offer
+ * they carry. The kind 1 observer then shows the offer expiry dialog. Progress is kept on the
+ * fragment in hasScrolled, contentViewLogged and countDownTimer, and on the kind 0 observer in
+ * toasterOwner and countDownDestTime.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.dorrenia.wish.activity.productdetails.productdetails2.overview.ProductDetailsOverviewFragment
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec
@@ -21,6 +24,13 @@
 
 // kind 0 handles product details state updates, any other kind handles toaster events
 class ProductDetailsOverviewObserver(@JvmField val fragment: ProductDetailsOverviewFragment, @JvmField val kind: Int) : (Any?) -> Any? {
+    // View lifecycle owner that already has a kind 1 observer; only used by kind 0.
+    private var toasterOwner: LifecycleOwner? = null
+
+    // End time in milliseconds that the running countdown was started for, null when this observer
+    // has none; only used by kind 0.
+    private var countDownDestTime: Long? = null
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -106,16 +116,12 @@
                         TrackingDispatcher.instance.trackView(contestId)
                     }
                 }
-                // Reads the view model's current state rather than obj, so it may differ from the
-                // state just rendered.
-                val stateFlow = this.fragment.viewModel.viewState
-                val value2 = stateFlow.value
-                // -1 when there are no items or no flat-rate shipping module.
-                val indexOfFirst = value2?.items?.indexOfFirst { it.moduleType == PdpModuleSpec.Companion.typeFromClass(PdpModuleSpec.FlatRateShippingModuleSpec::class.java) } ?: -1
+                // Searches the list just rendered, so the countdown follows the offer on screen.
+                // -1 when there is no flat-rate shipping module.
+                val indexOfFirst = list.indexOfFirst { it.moduleType == PdpModuleSpec.Companion.typeFromClass(PdpModuleSpec.FlatRateShippingModuleSpec::class.java) }
                 var wishTimerTextViewSpec2: WishTimerTextViewSpec? = null
                 if (indexOfFirst != -1) {
-                    val value3 = stateFlow.value
-                    val flatRateShippingModuleSpec = value3?.items?.get(indexOfFirst) as PdpModuleSpec.FlatRateShippingModuleSpec
+                    val flatRateShippingModuleSpec = list.get(indexOfFirst) as PdpModuleSpec.FlatRateShippingModuleSpec
                     val flatRateShippingProgressSpec = flatRateShippingModuleSpec.flatRateShippingInfo.asLegacyFlatRateShippingSectionSpec().flatRateShippingProgressSpec
                     val expiryTimerTextViewSpec = flatRateShippingProgressSpec?.expiryTimerTextViewSpec
                     // Remaining seconds use integer division: a destTime 2 hours ahead gives 7200,
@@ -129,23 +135,24 @@
                 if (wishTimerTextViewSpec3 != null && FrsExpireToasterViewModel.isExpiringWithinDay(wishTimerTextViewSpec3)) {
                     val liveData = this.fragment.secondaryViewModel.toasterState
                     val viewLifecycleOwner = this.fragment.viewLifecycleOwner
-                    // Removing first keeps a single toaster observer even when many states reach
-                    // this point.
-                    liveData.removeObservers(viewLifecycleOwner)
-                    // The new kind 1 observer handles toaster values through the else branch.
-                    liveData.observe(viewLifecycleOwner, ObserverAdapter(0, ProductDetailsOverviewObserver(this.fragment, 1)))
+                    // Registered once per view: a fresh observer would be handed the current
+                    // toaster value again and repeat a dialog that was already shown.
+                    if (toasterOwner !== viewLifecycleOwner) {
+                        toasterOwner = viewLifecycleOwner
+                        // Replaces an observer left on this owner by an earlier instance.
+                        liveData.removeObservers(viewLifecycleOwner)
+                        // The new kind 1 observer handles toaster values through the else branch.
+                        liveData.observe(viewLifecycleOwner, ObserverAdapter(0, ProductDetailsOverviewObserver(this.fragment, 1)))
+                    }
                     val secondaryViewModel = this.fragment.secondaryViewModel
                     // The coroutine is launched only while expireToasterSpec is still null.
                     if (secondaryViewModel.expireToasterSpec == null) {
                         secondaryViewModel.viewModelScope.launch(block = CoroutineStateMachine2(secondaryViewModel, null, 29) as suspend CoroutineScope.() -> Unit)
                     }
-                    // The timer is created once per fragment, running for the milliseconds left
-                    // until destTime.
-                    if (this.fragment.countDownTimer == null) {
-                        val countDownTimer = OverviewCountDownTimer(wishTimerTextViewSpec3.destTime!!.time - System.currentTimeMillis(), this.fragment)
-                        this.fragment.countDownTimer = countDownTimer
-                        countDownTimer.start()
-                    }
+                    followCountDown(wishTimerTextViewSpec3.destTime!!.time)
+                } else {
+                    // This state has no qualifying offer, so an earlier one must not expire later.
+                    stopCountDown()
                 }
             }
             else -> {
@@ -163,4 +170,31 @@
         }
         return Unit
     }
+
+    // Keeps the countdown when it already ends at destTime, otherwise replaces it with one running
+    // for the milliseconds left until destTime.
+    private fun followCountDown(destTime: Long) {
+        val previousTimer = this.fragment.countDownTimer
+        if (previousTimer != null && countDownDestTime == destTime) {
+            return
+        }
+        previousTimer?.cancel()
+        countDownDestTime = destTime
+        val remainingMillis = destTime - System.currentTimeMillis()
+        // A finished offer never follows an earlier countdown, since starting it would announce
+        // an expiry at once, possibly for the second time.
+        if (previousTimer != null && remainingMillis <= 0L) {
+            return
+        }
+        val countDownTimer = OverviewCountDownTimer(remainingMillis, this.fragment)
+        this.fragment.countDownTimer = countDownTimer
+        countDownTimer.start()
+    }
+
+    // The cancelled timer stays on the fragment, which tells followCountDown that a countdown has
+    // existed before.
+    private fun stopCountDown() {
+        this.fragment.countDownTimer?.cancel()
+        countDownDestTime = null
+    }
 }
